Relative time text for messages breaks down outside the last 24 hours. Anything older is shown as month, day and time only, so a message from last year looks the same as one from this year, and yesterday's messages get no friendlier wording. A message stamped a minute or more ahead of the phone's clock is shown with a negative number of minutes. Yesterday's messages past the 24-hour mark should read "昨天 HH:mm", messages from another year should include the year, and times ahead of the clock should show a date. Everything else should keep its current text.

formatRelativeTime works from a single difference between the system clock and the message time. Below one day it gives an "ago" text, and from one full day on it falls into a branch that always formats with "MM-dd HH:mm". That pattern is the only absolute form it knows, so the year is lost however old the message is.

Take a clock at 2024-03-05 20:00. A message from 2024-03-04 09:15 is 34 hours and 45 minutes old, so days is 1 and the text is "03-04 09:15". A message from 2023-03-04 09:15 takes the same branch and also gives "03-04 09:15". Two messages a year apart cannot be told apart, which is a real ambiguity in a message history. With the new code the first reads "昨天 09:15" and the second "2023-03-04 09:15".

The other end of the range is also weak. When the message time is ahead of the phone's clock the difference is negative, so no positive threshold is met and the value falls through to the minute count. With the same clock, a message stamped 20:05 has a difference of -300,000 ms and yields "-5分钟前". A phone running a few minutes slow against whatever stamps the message is probably enough to cause this. The new code shows "03-05 20:05" instead, which is correct whichever clock is wrong.

I considered answering "刚刚" for every future time. That is pleasant for a small skew but wrong for a stamp several hours or days ahead, and it would hide the mismatch completely. A difference between zero and one minute ahead already truncates to zero minutes and gives "刚刚", and I want to keep that. So the cut-off is exactly a full minute: at -59,999 ms the text is still "刚刚", and at -60,000 ms, where the count would first become -1, the date takes over.

For yesterday, the existing days value is not enough. It counts blocks of 24 hours, not calendar days, so days equal to 1 covers anything from 24 to just under 48 hours. With a clock at 01:00 on March 5, a message from 02:00 on March 3 is 47 hours old and has days equal to 1, yet it belongs to the day before yesterday. Calling it "昨天" would be plainly false. The decision has to come from calendar fields, so I use Calendar from the standard library and compare year and day of year.

I keep the rule that the "ago" texts win below 24 hours. A message from 23:30 last night, read at 20:00, still shows an hour count even though it is from yesterday. Switching those to "昨天" would alter text that is already clear and correct, and the need here is only about times for which the "ago" form does not work. The wording for yesterday therefore begins once a full day has passed, and the doc comment on formatRelativeTime has to spell that out.

New Year is the case most likely to go wrong. On January 1 at 20:00, a message from December 31 at 10:00 is both yesterday and in another year. I check yesterday first, so it reads "昨天 10:00", which is shorter and leaves no doubt. The reference calendar is moved back with add on DAY_OF_YEAR, which carries into the previous year, whereas subtracting one from the day number by hand would give day zero. Since that step may alter the reference year, the same-year comparison has to be made before it.

The choice of wording goes into one helper, formatCalendarTime, because two branches now need it: the old-message branch and the new future branch. It receives the message time and the current time as arguments. formatRelativeTime reads the clock once and passes that value on, so the two decisions cannot straddle midnight and disagree. The future branch can never produce "昨天", because a time ahead of now cannot fall on the previous day, so sharing the helper is safe.

The full form needs the same pattern that DATE_FORMAT already has, so I name the pattern once and build DATE_FORMAT from it. Its value stays "yyyy-MM-dd HH:mm". That matters because the notification code and some list adapters format message times through that field directly, and they must keep getting the same text. Reusing the DATE_FORMAT object inside the helper would save an allocation, but SimpleDateFormat is mutable and not thread-safe, so I keep creating a formatter per call as the old branch did.

The old branch also wraps formatting in a try block that returns an empty string on any exception. I doubt that it can trigger with fixed patterns, but dropping it would be a separate decision, so the helper carries the same fallback. The public signature of formatRelativeTime does not change. The visible difference is limited to the three kinds of text described above. The full date is five characters longer than the short one, so any narrow view that displays this text still has to be checked for clipping.

Tests should call the helper with a fixed now, which is why it is package-private and not private. They should pin yesterday, the day before yesterday at 47 hours, an earlier day in the same year, the same month and day one year back, and December 31 seen from January 1. Times ahead of now deserve two cases: later the same day, expecting the short form, and across New Year, expecting the year. The inputs should be built through Calendar in the default time zone, because the helper uses that zone too.

For formatRelativeTime itself the clock is live, so tests should stay away from exact boundaries. A time thirty seconds ahead should give "刚刚", one five minutes ahead should contain no minus sign followed by a minute count, and one two hours back should still give "2小时前". Those three show that the future check sits before the thresholds without disturbing the ordinary cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message screens. They map a numeric message type to an icon and a display
- * name, and turn a timestamp into relative text. They also search a SparseIntArray by value and
+ * name, and turn a timestamp into relative text, or into a date when relative text does not fit.
+ * They also search a SparseIntArray by value and
  * find a boundary index in a message list. sendRedirectMessage copies a message's fields and
  * redirect parameter into a Bundle, then passes it to RedirectRouter in a FragmentHolder bound to
  * the current activity.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,16 @@
  */
 public class MessageUtils {
 
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** 完整日期，含年份 */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 当年日期，省略年份 */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** 仅时刻，用于"昨天"之后 */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(FULL_PATTERN);
 
     /** 根据消息类型返回对应图标资源 */
     public static int getIconRes(int type) {
@@ -88,22 +99,27 @@
         }
     }
 
-    /** 格式化为相对时间：不足一天→"刚刚"/"N分钟前"/"N小时前"，超过一天→"MM-dd HH:mm" */
+    /**
+     * 格式化为相对时间：不足一天→"刚刚"/"N分钟前"/"N小时前"；
+     * 满一天→昨天为"昨天 HH:mm"，当年为"MM-dd HH:mm"，其他年份为"yyyy-MM-dd HH:mm"。
+     * 比本机时间晚一分钟及以上时，不显示相对时间，直接显示日期。
+     */
     public static String formatRelativeTime(long time) {
-        // A future time gives a negative diff. Every threshold check then fails, so the result is
-        // "刚刚" within the same minute, or otherwise a negative minute count.
-        long diff = System.currentTimeMillis() - time;
+        // The clock is read once, so the relative and the calendar checks share the same moment.
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        // A time less than a minute ahead still ends up as "刚刚" below. From a full minute ahead
+        // the minute count would be negative, so the date is shown instead.
+        if (diff <= -60 * 1000) {
+            return formatCalendarTime(time, now);
+        }
         // Integer division truncates: a 25-hour difference (90,000,000 ms) gives days = 1 and
         // takes the date branch.
         int days = (int) (diff / (24 * 60 * 60 * 1000));
         if (days >= 1) {
-            try {
-                // A new formatter per call; it shows month, day and time without the year.
-                SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
-                return shortFormat.format(new Date(time));
-            } catch (Exception e) {
-                return "";
-            }
+            // days counts blocks of 24 hours, not calendar days, so days = 1 can still be the day
+            // before yesterday. The helper decides by calendar fields.
+            return formatCalendarTime(time, now);
         }
         // Reached only below one day, e.g. 7,200,000 ms gives 2 and returns "2小时前".
         int hours = (int) (diff / (60 * 60 * 1000));
@@ -116,6 +132,40 @@
             return "刚刚";
         }
         return minutes + "分钟前";
+    }
+
+    /**
+     * Date text for a time that an "ago" count does not suit. The calendar day before now gives
+     * "昨天 HH:mm", any other day in the year of now leaves the year out, and a day in another year
+     * is written in full. The current time is passed in, so the clock is not read here.
+     */
+    static String formatCalendarTime(long time, long now) {
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(now);
+            // Compared before the reference moves back, which may take it into the previous year.
+            boolean sameYear = target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+
+            // On January 1 this steps to December 31 of the year before.
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, reference)) {
+                return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(new Date(time));
+            }
+
+            // A new formatter per call, as SimpleDateFormat is not thread-safe.
+            String pattern = sameYear ? SAME_YEAR_PATTERN : FULL_PATTERN;
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Two calendars are on the same day only when both the year and the day of the year match. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
